The weather location picker's binding ignores the app-wide data binding component. When the fragment inflates the picker, the binding is always created with no component, even if the application has registered a default one with DataBindingUtil. Any binding adapter that lives on that component is then unavailable to this layout, while other layouts inflated through DataBindingUtil do get it. The picker should behave like every other data-bound layout and receive the registered default. Callers that need a different component, or none at all, should be able to say so explicitly. The existing inflate call must keep working unchanged.

The class exposes one way to create the picker binding: the static `inflate(LayoutInflater, ViewGroup, boolean)`. That method calls `ViewDataBinding.inflateInternal` with the fragment_weather_location layout id, the parent, the attach flag and a literal `null` as the last argument. That last argument is the binding component. It flows into the concrete binding and then up through the constructor's `bindingComponent` parameter into `super(root, 2, bindingComponent)`. So every binding made through this class starts life with a null component. The caller has no way to choose otherwise, because the three-argument method is the only public entry point.

That null is the bug. The data binding library lets an application register a default component through `DataBindingUtil.setDefaultComponent`. When a layout is inflated through DataBindingUtil's own three-argument inflate, that default is probably what the binding receives. Instance binding adapters, meaning adapters declared as non-static methods that must be reached through a component, rely on it. The picker goes around that mechanism. If the layout uses such an adapter, or comes to use one, it finds no component, even though the app set one up and every other layout gets it. The failure only shows up in this one screen, which makes it easy to miss.

The fragment calls `LocationPickerBinding.inflate(inflater, container, false)` and nothing else. The first requirement is therefore that this exact call keeps compiling and starts doing the right thing without the fragment changing. I am keeping the three-argument signature and its return type. Instead of passing null, it will ask `DataBindingUtil.getDefaultComponent()` for the current default and forward that.

I am also adding a four-argument overload that takes a `@Nullable Object` component. This is the same shape the library uses for its own inflate methods. It gives a caller who deliberately wants a specific component, or no component, a way to ask for it. The three-argument method delegates to the new overload, so the call to `inflateInternal` exists in one place only. The comment about the layout id and the attach flag moves with that call. I am rewording it so it no longer says the component is null, because after the change that is true only when the caller passes null.

I considered reading the default component inside the constructor instead, replacing a null `bindingComponent` with the default there. I am rejecting that. The constructor's job is to hand `super` what it was given. Quietly swapping a null for something else would make an explicit "no component" impossible to express, and it would also change behaviour for any other path that constructs the binding directly. Deciding at the inflate level keeps the choice with whoever creates the binding, and that is also where DataBindingUtil makes the same choice.

An example with values. Suppose the application has called `setDefaultComponent` with some component C before the fragment's view is created. Today `inflate(inflater, container, false)` reaches `inflateInternal(..., false, null)`, the binding gets null, and an adapter that needs C cannot be found. With the change, the same call reaches `inflateInternal(..., false, C)`, and the binding carries C exactly as a DataBindingUtil-inflated layout would. Now suppose no default was ever registered. `getDefaultComponent()` returns null, the call becomes `inflateInternal(..., false, null)` again, and the result is identical to today's. So apps that do not use components see no difference at all.

Edge cases. The default is read at inflate time, not cached. If the application changes the default component later, the next inflate picks up the new one. A binding that already exists keeps the component it was built with, which is how the library treats its own bindings. The four-argument overload accepts null on purpose, and I am documenting that null means "no component". The attach flag and the parent are passed through untouched in both methods, so `attachToParent` still decides on its own whether the view is added to the parent.

Supporting changes are small. The class needs an import for `androidx.databinding.DataBindingUtil`, which belongs to the same library as the `ViewDataBinding` the class already extends. The class-level comment says the class "inflates that layout through the data binding library"; I am extending it to state which component the inflated binding receives. The constructor's doc comment talks only about parameter order. I am adding a sentence explaining what `bindingComponent` is and that it is passed on unchanged, so nobody reads the null it may carry as an error in the constructor. The javadoc on the three-argument inflate gains the explanation of where its component comes from.

What stays the same: the field set, the constructor signature and body, `NONE` and its static initialisation, the `mapContainer` lookup, and the layout id used for inflation. The views the fragment reads (`mapView`, `confirmButton`, the zoom and locate buttons, `infoCard`) are all still assigned from the constructor parameters exactly as before. The fragment's assignment of `viewModel` still sets the same public field.

A test should pin down three things. First, after `DataBindingUtil.setDefaultComponent(c)`, the binding returned by the three-argument `inflate` carries `c`. Second, with no default set, it carries null, just as it does now. Third, the four-argument overload forwards exactly the component it is given, including an explicit null, even when a default is registered. An instrumented test that reads the component back from the binding, or that exercises an instance adapter declared on a test component, would cover all three.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of the weather location picker: a map with zoom and locate controls, an overlay,
  * an info card, a switch and a confirm button. It also carries a nullable WeatherStartupViewModel
- * and inflates that layout through the data binding library. Apart from finding the map container
+ * and inflates that layout through the data binding library, handing the new binding the default
+ * DataBindingComponent registered with DataBindingUtil unless the caller supplies a component of its
+ * own, so instance binding adapters work here as in any other data-bound layout. Apart from finding the map container
  * itself, the class only stores the views its constructor receives; the binding logic is left to a
  * concrete subclass.
  */
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.gms.maps.MapView;
@@ -66,6 +69,10 @@
  * The parameter order differs from the field order (the switch comes first and the card last), and
  * several parameters share a type. A caller that swaps two same-typed views still compiles but
  * binds the wrong view.
+ * <p>
+ * bindingComponent is the component that binding adapters are looked up on. It is passed to the
+ * superclass unchanged; it is null only when whoever inflated the binding chose no component, or
+ * when no default component has been registered.
  */
 public LocationPickerBinding(@Nullable Object bindingComponent, @NonNull View root, @NonNull MaterialSwitch switchEnabled, @NonNull View overlayDim,
                                  @NonNull MapView mapView, @NonNull AppCompatImageButton zoomInButton, @NonNull AppCompatImageButton zoomOutButton, @NonNull FloatingActionButton btnLocate,
@@ -84,10 +91,23 @@
         this.infoCard = infoCard;
     }
 
-    /** Inflates fragment_weather_location; the mapper gives the binding, MapFragmentBindingImpl. */
+    /**
+     * Inflates fragment_weather_location; the mapper gives the binding, MapFragmentBindingImpl.
+     * The binding receives the component currently set through DataBindingUtil.setDefaultComponent,
+     * or null when none has been set, matching layouts inflated through DataBindingUtil itself.
+     */
     public static LocationPickerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Passes the fragment_weather_location layout id with a null binding component; when
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_weather_location with an explicit binding component, for callers that need
+     * a component other than the default one. A null component leaves the binding without one.
+     */
+    public static LocationPickerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+                                                @Nullable Object bindingComponent) {
+        // Passes the fragment_weather_location layout id with the given binding component; when
         // attachToParent is true, the inflated view is added to parent.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_weather_location, parent, attachToParent, null);
+        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_weather_location, parent, attachToParent, bindingComponent);
     }
 }
